The activity tracker reports almost nothing about its own bookkeeping. When the app is wrongly seen as foreground or background, or the "all stopped" state never fires, the logs only show fixed event markers. They never show which activity name was added or removed, whether a name was skipped as a duplicate, whether a pause was ignored because it was not the top activity, or what the started count became. A count that drops below zero also passes silently. Each lifecycle decision should leave a readable trace of the tracked state, so these problems can be diagnosed from a log alone.

The tracker keeps three pieces of state that drive everything it reports. The first is activityStack, a list of names where the last entry counts as the top. The second is startedCount, the number of started events minus stopped events. The third is the pair of flags paused and stoppedAll. Most lifecycle callbacks already log through VADLog.d, but only with fixed markers. When the tracker makes a decision, the log does not record which branch it took or what the state looks like afterwards.

Several decisions happen silently today. addActivity skips a name that is already in the stack, so a re-created activity keeps its old position. Nothing records that the skip happened. removeActivity calls activityStack.remove(tarAct) and ignores the boolean it returns. A name that was never tracked, for example because the intent extra changed the derived name between creation and destruction, leaves the stack unchanged with no trace. In onActivityPaused, a pause of a non-top activity skips the background path completely. The listener, AdStateManager and the ad-card handler are never told, and nothing says so.

The started count is the most fragile part. onActivityStopped decrements it and only checks for exactly zero inside the observer loop. If a stop arrives without a matching start, which a replay by the dispatcher could plausibly cause, the count goes from 0 to -1. From then on the zero check can never match at the right moment, so stoppedAll is not set when the app really goes to the background. Even a correct zero with no observers registered leaves stoppedAll false, as the existing comment says. Neither case is visible in the log. onActivityStarted only logs when it clears stoppedAll, so the running count is never shown either.

I want one small private helper that turns the tracked state into a single string. It holds the stack from bottom to top, startedCount, paused and stoppedAll. Each new log line then appends it. The alternative would be separate ad hoc concatenations in every callback. Those would drift apart over time and make log lines hard to compare. A helper keeps every line in the same shape, and it is the one place to extend if another field is added. It stays private, so nothing outside the class changes.

In addActivity I log both outcomes: the name that was added, or the name that was already tracked and kept its position, each followed by the state. In removeActivity I keep the boolean from remove and log whether the name was removed or was not tracked. I also add an else branch for an activity without a usable class name, which today returns without a word. The stack logic itself stays exactly as it is. Only the result of remove, which is already computed, is now stored in a local.

In onActivityStarted I log right after the increment. The line shows the activity, the new count and stoppedAll as it was before the existing block clears it. That way the line tells me whether this start is the one that brings the app back from "all stopped". Take the sequence where A and B both stop and A starts again. The new line shows startedCount=1 and stoppedAll=true, and then the existing marker for clearing stoppedAll follows.

In onActivityStopped I log after the decrement, with the state, and add two specific warnings through the same VADLog.d the file already uses. One fires when the count is below zero, naming the activity whose stop had no matching start. The other fires when the count has reached zero but the observer list is empty, so stoppedAll stays at its current value. Here is an example. With no observers and one activity stopping from a count of 1, the present code only prints the fixed stop marker, and stoppedAll silently stays false. The new code prints the state with startedCount=0 and then the line saying no observer is registered. A stop with the count already at 0 currently moves it to -1 without a word. Now it produces the below-zero line. None of this changes the loop, the order of onActivityStopped and onAllStopped per observer, or the point where stoppedAll is set, so the existing comment about that loop stays true.

onActivityPaused gains an else branch for the case where isTopActivity returns false. It logs that the pause was not treated as going to the background, and adds the state. With a stack of [Main, Detail] and a pause of Main, the current code prints only the pause marker, and the observers still receive onActivityPaused. The new code also prints a line saying Main's activity is not the top activity, including stack=[Main, Detail]. That explains why the listener's onBackground was not called. isTopActivity returns true for an empty stack or a null activity, so the else branch always has a real activity in hand.

register gets two lines. One fires when a null application is ignored. The other names the application class before handing the callbacks to the dispatcher. A forgotten register, or one given a null application, is a likely reason for a stack that stays empty. Callers pass the application context cast to Application, and that call keeps working unchanged.

For the new messages I use plain string literals rather than the scrambled tables the existing markers use. The existing markers are left exactly as they are. I pass the activity into the concatenation directly instead of calling getClass on it, which keeps these lines safe even if a null ever reaches a callback. No callback changes its behaviour. The stack order, the count, the flags and the calls to AdStateManager, the listener, the observers and the ad-card handler all happen in the same order as before. getActivityStack, isPaused and the other public members are untouched. The only cost is building the state string on each lifecycle event. That is a few short strings per transition, which is negligible next to the work the callbacks already do.

A test should drive the callbacks through a fake Application and check the recorded log lines and the unchanged state. Creating Main and Detail, then pausing Main, should log the non-top pause and leave paused false. Creating the same name twice should log the duplicate and keep the stack size at one. Destroying an activity whose derived name was never added should log "not tracked" and leave the stack as it was. A stop without a start should log the below-zero warning with startedCount=-1. A start followed by a stop with no observers should log the zero-without-observers line while stoppedAll stays false.

I also need to keep comments accurate. The javadoc on removeActivity says a name not in the stack leaves it unchanged, and that is still true. The new helper gets its own short comment explaining what it summarises. Nothing else in the file makes a claim that the new logging contradicts.

@@ -95,7 +95,14 @@
             if (intent != null) {
                 tarAct = getActivityName(intent, tarAct);
             }
-            this.activityStack.remove(tarAct);
+            boolean removed = this.activityStack.remove(tarAct);
+            if (removed) {
+                VADLog.d(TAG, "removeActivity: " + tarAct + ", " + describeState());
+            } else {
+                VADLog.d(TAG, "removeActivity: " + tarAct + " not tracked, stack unchanged, " + describeState());
+            }
+        } else {
+            VADLog.d(TAG, "removeActivity: ignored activity without usable name: " + activity);
         }
     }
 
@@ -160,6 +167,7 @@
                 // Example: A and B started gives 2; a later start after both stopped goes from 0
                 // to 1 and clears stoppedAll below.
                 ActivityLifecycleTracker.this.startedCount++;
+                VADLog.d(ActivityLifecycleTracker.TAG, "onActivityStarted: " + activity + ", startedCount=" + ActivityLifecycleTracker.this.startedCount + ", stoppedAll=" + ActivityLifecycleTracker.this.stoppedAll);
                 if (ActivityLifecycleTracker.this.stoppedAll) {
                     VADLog.d(ActivityLifecycleTracker.TAG, decrypt_string.decrypt(new int[]{8256, 109, 109, 109, 109, 109, 126, 96, 94791, 94733, 95152, 93894}));
                     ActivityLifecycleTracker.this.stoppedAll = false;
@@ -182,6 +190,12 @@
                 // Decremented before observers run, so the zero check below sees the value after
                 // this stop.
                 ActivityLifecycleTracker.this.startedCount--;
+                VADLog.d(ActivityLifecycleTracker.TAG, "onActivityStopped: " + activity + ", " + ActivityLifecycleTracker.this.describeState());
+                if (ActivityLifecycleTracker.this.startedCount < 0) {
+                    VADLog.d(ActivityLifecycleTracker.TAG, "onActivityStopped: startedCount below zero, stop without matching start for " + activity);
+                } else if (ActivityLifecycleTracker.this.startedCount == 0 && ActivityLifecycleTracker.this.observers.isEmpty()) {
+                    VADLog.d(ActivityLifecycleTracker.TAG, "onActivityStopped: startedCount reached zero but no observer is registered, stoppedAll stays " + ActivityLifecycleTracker.this.stoppedAll);
+                }
                 Iterator iterator = ActivityLifecycleTracker.this.observers.iterator();
 
                 while(iterator.hasNext()) {
@@ -219,6 +233,8 @@
                     if (adLifecycleHandler != null && SmallCardManager.getInstance().isEnabled(activity) && VivoAdHelper.from().isInit()) {
                         adLifecycleHandler.onActivityPaused(activity);
                     }
+                } else {
+                    VADLog.d(ActivityLifecycleTracker.TAG, "onActivityPaused: " + activity + " is not the top activity, not treated as background, " + ActivityLifecycleTracker.this.describeState());
                 }
 
                 Iterator iterator = ActivityLifecycleTracker.this.observers.iterator();
@@ -268,8 +284,10 @@
      */
     public void register(Application application) {
         if (application == null) {
+            VADLog.d(TAG, "register: application is null, ignored");
             return;
         }
+        VADLog.d(TAG, "register: " + application.getClass().getName());
         dispatcher.register(application, lifecycleCallbacks);
     }
 
@@ -314,9 +332,22 @@
 
             if (!this.activityStack.contains(tarAct)) {
                 this.activityStack.add(tarAct);
-            }
-
-        }
+                VADLog.d(TAG, "addActivity: " + tarAct + ", " + describeState());
+            } else {
+                VADLog.d(TAG, "addActivity: " + tarAct + " already tracked, position kept, " + describeState());
+            }
+
+        } else {
+            VADLog.d(TAG, "addActivity: ignored activity without usable name: " + activity);
+        }
+    }
+
+    /**
+     * Summarises the tracked state for diagnostic log lines: the stack from bottom to top, the
+     * started count, the paused flag and whether all activities counted as stopped.
+     */
+    private String describeState() {
+        return "stack=" + this.activityStack + ", startedCount=" + this.startedCount + ", paused=" + this.paused + ", stoppedAll=" + this.stoppedAll;
     }
 
     public Activity getCurrentActivity() {
